The quick FX positions view always shows profit/loss in the account currency and uses the trade currency only when no account-currency value exists. A trader who thinks in the currency of the deal therefore has no way to see that figure, although every update already carries it. Let the view's owner choose between account and trade currency for the buy and sell profit/loss amounts. A change of choice should show at once on amounts already on screen, without waiting for the next price update. The account currency stays the default, with its present fallback, and size, opening level and pips stay as they are.

Today updateView picks the profit/loss amount with a single expression, details.profitLoss.accountCurrency ?: details.profitLoss.tradeCurrency. The trade-currency amount is thus only a substitute for a missing account-currency amount. Whenever both are present, the trade-currency amount is dropped, and nothing in the presenter lets a caller ask for it. The data is already there in each emission, so what is missing is a choice and a way to apply it.

The choice has two values, so a Boolean would do, but a call such as "true" says little at the call site. I prefer a small enum, ProfitLossCurrency, with ACCOUNT and TRADE, nested in the presenter because only this presenter gives it meaning. The presenter holds the current choice in a field that starts as ACCOUNT. I do not want it as a constructor parameter: the generated factory builds the presenter from exactly three arguments, and the choice has to change while the view is on screen anyway.

Storing the choice alone is not enough. The view is only updated from updateView, which runs when a stream emits. If the market is quiet, a trader who switches currency would keep looking at the old amount. Worse, if only the buy stream emits, the buy amount would be in one currency and the sell amount in the other. So the presenter has to remember the last PositionDetails.Otc.Aggregated for each direction and redraw from it when the choice changes. A map keyed by Direction fits, since updateView already receives the direction with the details.

An alternative is to turn the choice into a stream and combine it with each position stream. That would avoid the map, but every switch would then run the whole of updateView and set size, opening level and pips again, although none of them depends on the currency. It would also change the subscription code for a matter that only concerns display. I therefore split the profit/loss amount out into updateProfitLoss, which both updateView and the new showProfitLossIn call. The order of calls on the view during an emission stays the same: size, opening level, profit/loss, then pips.

The fallback needs care. With ACCOUNT, a null accountCurrency must still give tradeCurrency, exactly as now. With TRADE, no fallback is needed, because the present code already relies on tradeCurrency as the last resort and passes the result straight to formatAmount, which takes a non-null MonetaryAmount. The sign passed to setProfitLoss must come from the same amount as the text, so both are taken from the one selected value. I assume that formatWithCurrency takes the currency symbol from the MonetaryAmount itself and not from the formatter; that is probably so, since the fallback already sends trade-currency amounts down the same path, but it should be checked.

Take an emission for Direction.BUY with an account amount of 80.00 GBP and a trade amount of 100.00 USD. The present lines always hand the 80.00 GBP amount to formatAmount, with a signum of 1. The new lines do the same by default. After showProfitLossIn(ProfitLossCurrency.TRADE), they pass the 100.00 USD amount immediately, from the remembered details, and again on each later emission. Now take an emission for Direction.SELL with a null account amount and a trade amount of -25.00 USD. The present lines show the -25.00 USD amount with a signum of -1, and the new lines show the same under either choice.

Lifecycle is the other place where this could go wrong. The remembered details must not outlive the attachment, because a switch made soon after a new attach would otherwise draw stale figures before the streams deliver fresh ones. So detach clears the map next to disposables.clear(). The details are stored inside the view?.run block, so an emission that arrives after detach does not refill the map. The choice itself survives detach, because it is a preference and not market data. It can also be made before attach, when the map is empty and the call only records the value.

The layout calls presenter.attach(this) and presenter.detach(), and both keep their signatures, so it behaves as before until something calls the new function. Emissions are observed on IgAndroidSchedulers.scheduler, which is probably the main thread. The map and the field are plain, unsynchronised state, so the new function has to be called on that same thread, and its comment should say so. Choosing the currency that is already active returns early, since there is nothing to redraw.

A test can drive the presenter with two processors and a mocked view. It should pin down that the default still prefers the account amount and falls back to the trade amount when the former is null. It should check that a switch redraws both directions without a new emission and leaves size, opening level and pips untouched, and that a switch back restores the account amount. Finally, after detach and a new attach, a switch before any emission should set nothing on the view, while the first emission after it should use the chosen currency.

@@ -3,7 +3,8 @@
  * the view and subscribes to both streams, observed on IgAndroidSchedulers.scheduler. detach
  * disposes both subscriptions and drops the view, so calls are expected to alternate. Each
  * emission formats size, opening level and profit/loss for its direction, and a zero amount or pip
- * value is shown as a dash.
+ * value is shown as a dash. Profit/loss amounts use the account currency by default. The trade
+ * currency can be chosen instead, and the amounts already shown are then redrawn at once.
  */
 package com.ig.android.core.dealing.deal.quickfx
 
@@ -37,6 +38,13 @@
     private val disposables = CompositeDisposable()
     private var view: QuickFxPositionsDetailsView? = null
 
+    /**
+     * The last details shown for each direction, kept while attached so that a change of currency
+     * can redraw the profit/loss amounts without waiting for the next emission.
+     */
+    private val latestDetails = mutableMapOf<Direction, PositionDetails.Otc.Aggregated>()
+    private var profitLossCurrency = ProfitLossCurrency.ACCOUNT
+
     fun attach(view: QuickFxPositionsDetailsView) {
         this.view = view
         subscribeToPositions(buyPositionsDetails, Direction.BUY)
@@ -45,7 +53,21 @@
 
     fun detach() {
         disposables.clear()
+        latestDetails.clear()
         this.view = null
+    }
+
+    /**
+     * Chooses the currency of the profit/loss amounts and redraws those already shown. The choice
+     * is kept across detach and attach. Call this on the thread of IgAndroidSchedulers.scheduler,
+     * where emissions are handled.
+     */
+    fun showProfitLossIn(currency: ProfitLossCurrency) {
+        if (currency == profitLossCurrency) return
+        profitLossCurrency = currency
+        for ((direction, details) in latestDetails) {
+            updateProfitLoss(details, direction)
+        }
     }
 
     private fun subscribeToPositions(positionDetails: Flowable<PositionDetails.Otc.Aggregated>, direction: Direction) {
@@ -60,11 +82,22 @@
         view?.run {
             setSize(direction, details.positionRates.size.toPlainString())
             setAvgOpenLevel(direction, details.positionRates.openingLevelFormatted.toDisplayOrDash())
-            // The account-currency value is preferred, and the trade-currency value is used when
-            // it is null.
-            val profitLoss = details.profitLoss.accountCurrency ?: details.profitLoss.tradeCurrency
-            setProfitLoss(direction, formatAmount(profitLoss), profitLoss.signum())
+            latestDetails[direction] = details
+            updateProfitLoss(details, direction)
             setProfitLossInPips(direction, formatRate(details.profitLossInPips), details.profitLossInPips.signum())
+        }
+    }
+
+    private fun updateProfitLoss(details: PositionDetails.Otc.Aggregated, direction: Direction) {
+        val profitLoss = selectProfitLoss(details)
+        view?.setProfitLoss(direction, formatAmount(profitLoss), profitLoss.signum())
+    }
+
+    private fun selectProfitLoss(details: PositionDetails.Otc.Aggregated): MonetaryAmount {
+        return when (profitLossCurrency) {
+            // The trade-currency value is used when the account-currency value is null.
+            ProfitLossCurrency.ACCOUNT -> details.profitLoss.accountCurrency ?: details.profitLoss.tradeCurrency
+            ProfitLossCurrency.TRADE -> details.profitLoss.tradeCurrency
         }
     }
 
@@ -85,4 +118,10 @@
             else -> rate.formatToNDecimalPlaces(1, RoundingMode.DOWN)
         }
     }
+
+    /** The currency in which profit/loss amounts are shown. */
+    enum class ProfitLossCurrency {
+        ACCOUNT,
+        TRADE
+    }
 }
